The homing side bullets (SIDE_BULLET34_LEFT and SIDE_BULLET34_RIGHT) choose a target once, at launch, and never look again. If that target is destroyed first, for example by another bullet, the homing bullet stops steering and drifts on its last heading even when other enemies are on screen. A bullet launched while no enemy was present flies at its default point and ignores enemies that spawn a moment later. These bullets should keep looking for a live target on their own side while they fly. They should then chase it, so that a homing weapon actually homes.

Today a homing side bullet gets its target in init, which calls findRightTarget or findLeftTarget. Those searches either fill targetPlane or leave it null and set noEnemy. After that, the update branch shared by SIDE_BULLET34_LEFT and SIDE_BULLET34_RIGHT works in one of two modes. With noEnemy set, it computes a single step toward defaultTargetX and defaultTargetY, once, guarded by the offsetX == -1000 and offsetY == -1000 check. It then translates by that step forever. Otherwise it follows targetPlane. When the target's blood is gone or it is no longer alive, it sets targetDead, and from then on it only replays its last step. If no step was ever computed, it falls back to offsetX 0 and offsetY bullet_offset.

Both end states are permanent, and that is the weakness. Take a level-14 game where no missile is alive when the bullet is fired. findRightTarget sets targetPlane to null and noEnemy to true. The bullet aims at the default point and keeps going there, even if a missile enters the screen on the next frame. Or take a bullet whose plane is shot down by the main gun while the homing bullet is still in flight. The first update after that sees getCurBlood() no longer above zero and sets targetDead. The bullet then flies off on whatever step it last had, past any other plane on screen. A homing weapon that stops homing after one kill is the gap I want to close.

The search logic is already there and already does what I want. findRightTarget and findLeftTarget choose by level: aerolites first on 7, 22 and 37, only missiles on 14, 29 and 44, target planes otherwise. They prefer candidates whose hit rect is on their side and above the bullet, then accept any live candidate. They measure against getX() and getY(), so running them again mid-flight naturally asks "what is ahead of me on my side now", not "what was ahead of me at launch". So I do not want a second search. I want a small private helper that reruns the right finder for curType and undoes the side effects the caller does not want.

Those side effects are the awkward part. On failure the finders set targetPlane to null and noEnemy to true. If the helper simply called them, a homing bullet whose target died and that found nothing would flip into noEnemy mode. Its offsets are already set, so the -1000 guard would keep the old step, but the mode would be wrong and the meaning of the flags muddled. So the helper remembers targetPlane and noEnemy before the call and always puts noEnemy back. It also puts targetPlane back unless the search produced a usable new target. The caller then decides which flag to clear. The helper returns true only when something was found.

What counts as usable needs care. The finders check getCurBlood() > 0 everywhere, and on plane levels they also check isTargetPlane and isHitable. They do not check isAlive(). Yet the update branch treats "not alive" as dead just as much as "no blood". So a candidate with blood left but isAlive() false could come back. I reject a result that is null, that is the same object as the previous target, or that is not alive. Rejecting the previous target also covers the case where the plane that just died still has blood but is no longer alive. Without that, the bullet would lock straight back onto the dead plane.

I considered changing the two finders to skip dead candidates and take an exclusion, and merging them into one side-parameterised search while I was at it. They are almost line-for-line copies. That would be cleaner in the long run, but it means rewriting both methods entirely and touching what init picks at launch, which nobody asked to change. Filtering the result in the helper leaves the launch behaviour exactly as it is. The cost is a corner case: if the first candidate in child order is a non-alive actor with blood left, the helper reports nothing that frame even though a later child would have done. Dead actors are probably removed from their groups or drop to zero blood, so I accept that.

Inside update there are two entry points. The first is where the target dies. I extend the existing dead test so that targetDead is only set when acquireTarget also fails. When it succeeds, the condition is false and control falls into the existing else-if on targetPlane.isHitable(). With the new target in place, the same frame already computes a fresh step toward its centre. The existing fallback to offsetX 0 and offsetY bullet_offset when no step was ever computed stays on the failure path, unchanged. The comment above that test has to say that replacement happens first.

The second entry point is the bullets that have no live target: noEnemy ones, and targetDead ones whose replacement search failed. Right before the noEnemy check I run acquireTarget whenever either flag is set. On success I clear both flags. The rest of the branch then behaves as if the bullet had a target all along: the noEnemy block is skipped, the dead test passes, and the hitable branch steers. On failure nothing changes. The noEnemy block still computes its default step once, and a targetDead bullet still replays its last step through the existing else-if.

This search runs every frame for each targetless bullet. That is a couple of passes over one group's children, or over two groups' children on aerolite levels with no aerolite left, and only in the PLAY state, because update is already gated on mGameState. Bullets that have a live target never search; they only search on the frame their target dies. I think that is cheap enough, and it is what makes "an enemy spawns later" work at all.

A few edge cases need checking. A noEnemy bullet has targetPlane null, so previous is null and any live result counts as new. A bullet whose new target is an aerolite or missile that is not hitable yet keeps its previous step, as today, until isHitable turns true. That is the existing behaviour of the else-if, not a new one. The default-target step computed while noEnemy was set is simply overwritten once homing starts. tbDegree and angle follow the normal homing computation from then on. On a missile level with no missiles, a dead target cannot be replaced by a plane, because the finders return early there. That matches how launch targeting already treats those levels.

Back to the two examples. In the level-14 game with no missile alive at launch, the bullet currently aims at the default point and never changes. With the change, the frame a missile with blood above zero appears, findRightTarget returns it, noEnemy is cleared, and that same frame the bullet steers toward the missile's centre, provided the missile is hitable. In the second case the plane dies while the bullet is in flight. Today the bullet sets targetDead and keeps its last step. With the change, the finder runs from the bullet's current position. If another target plane is alive and hitable, it becomes targetPlane, and the bullet turns toward it in the same frame. Only when nothing qualifies does it set targetDead and keep going, and it still checks again on each later frame.

Beyond the update branch, only comments need changing. The class header should say that a homing bullet without a live target keeps looking. The targetDead field comment currently says the bullet stops re-aiming once the flag is set, which will no longer be true; the flag now goes back to false when a new target is found. targetPlane deserves a short note that update may replace it. The finders' own documentation stays accurate, since they still set noEnemy on failure and the helper merely restores it. No caller sees a different signature, and init's choice at launch is untouched.

A test should pin down several things. A noEnemy bullet switches to homing when a live candidate appears and leaves noEnemy false. A bullet whose target's blood drops to zero picks the next live candidate on its side and does not set targetDead. A search that fails leaves noEnemy false for a bullet that had a target, and leaves targetPlane pointing at the old object. A dead target that still has blood is never re-selected. The left and right variants should each be checked on their preferred side.

@@ -1,7 +1,8 @@
 /*
  * Player bullet actor that picks its sprite and base attack from its type, moves each frame along
  * a path chosen by that type, and plays an explosion after a hit. Callers set the type, then call
- * init, which also chooses a target for the homing side types. Each draw call runs update to move,
+ * init, which also chooses a target for the homing side types. A homing bullet without a live
+ * target keeps looking for one while it flies. Each draw call runs update to move,
  * then draws either the sprite or the explosion. Movement happens only in the PLAY state because
  * translate is gated on it. offsetX and offsetY hold the per-frame step, and explodeTime is -1
  * when no explosion is running.
@@ -100,6 +101,10 @@
 		particleEffect = effect;
 	}
 	
+	/**
+	 * Current target of the homing side types. init sets it, and update replaces it with the next
+	 * live target on the same side when it dies.
+	 */
 	Plane targetPlane;
 
 	@Override
@@ -276,7 +281,8 @@
 	}
 	
 	/**
-	 * Once set, the homing bullet stops re-aiming and keeps its last step.
+	 * Set when the target died and no other target was found. While set, the homing bullet keeps
+	 * its last step and looks for a new target each frame; it goes back to false once one is found.
 	 */
 	boolean targetDead = false;
 	
@@ -329,6 +335,12 @@
 				break;
 			case SIDE_BULLET34_LEFT:
 			case SIDE_BULLET34_RIGHT:
+				// Without a live target the search runs again every frame, so a target that shows
+				// up later is still chased.
+				if ((noEnemy || targetDead) && acquireTarget()) {
+					noEnemy = false;
+					targetDead = false;
+				}
 				if (noEnemy) {
 					// The -1000 check means the aim at the default target is computed only once.
 					if (offsetX == -1000 && offsetY == -1000) {
@@ -347,9 +359,10 @@
 				}
 
 				if (!targetDead) {
-					// A dead target keeps the last step. If none was ever computed, the bullet
-					// flies straight.
-					if (!(targetPlane.getCurBlood() > 0) || !targetPlane.isAlive()) {
+					// A dead target is replaced by the next live one on the same side. Only when
+					// none is left does the bullet keep its last step; if none was ever computed,
+					// it flies straight.
+					if ((!(targetPlane.getCurBlood() > 0) || !targetPlane.isAlive()) && !acquireTarget()) {
 						targetDead = true;
 						
 						if (offsetX == -1000 && offsetY == -1000) {
@@ -663,6 +676,27 @@
 	}
 	
 	/**
+	 * Runs the side's target search again from the bullet's current position. Returns true and
+	 * keeps the new target only when it is alive and not the current target; otherwise targetPlane
+	 * is put back. noEnemy is never changed here, the caller decides what to clear.
+	 */
+	private boolean acquireTarget() {
+		Plane previous = targetPlane;
+		boolean previousNoEnemy = noEnemy;
+		if (curType == UserBulletType.SIDE_BULLET34_RIGHT) {
+			findRightTarget();
+		} else {
+			findLeftTarget();
+		}
+		noEnemy = previousNoEnemy;
+		if (targetPlane == null || targetPlane == previous || !targetPlane.isAlive()) {
+			targetPlane = previous;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Must be set before the first update of a homing bullet that found no enemy, because that
 	 * step is computed only once.
 	 */
